When service discovery fails, or the MIDI service or characteristic cannot be found, the connection is marked DISCONNECTED but the device stays published. Anything that watches the device flow still sees the old device, even though there is no live link to it. The notification failures (kinds 1 and 5, and any other kind) already clear the device, so the failure paths behave inconsistently. Every failure outcome should leave no device published once the connection reads DISCONNECTED. Stopping the scan should behave exactly as it does today.

The runnable switches on `kind`. Kind 0 only calls `stopScan` and touches no flow. Kinds 1 and 5, and the default branch, do three things in order: they write an error text to `errorState`, set `connectionState` to `ConnectionState.DISCONNECTED`, and then set `deviceState` to null. Kinds 2, 3 and 4 write their error texts ("Service discovery failed", "MIDI service not found", "MIDI characteristic not found") and set DISCONNECTED, but they never touch `deviceState`. The comment in case 2 states this openly: the previously published device stays set while the state reads DISCONNECTED.

That is the defect. After a discovery or lookup failure the object reports two things at once: it is disconnected, and it still has a device. Code that reads `deviceState` to decide what to show, or whether to talk to the device, probably trusts a non-null value to mean there is a usable device. For kinds 2 to 4 that trust is wrong. These are also the failures most likely to happen on a device that was partly connected, so the stale value is not a rare case.

The GattCallback posts kinds 2, 3 and 4 from its discovery paths and kinds 1, 5 and 6 from the notification paths. Kind 6 has no case of its own and lands in `default`. So the fix belongs in cases 2, 3 and 4. Each of them should clear `deviceState` in the same way and at the same point as case 1 already does. Nothing about kind 0 changes. The AppViewModel uses it as a scan timeout and MidiDeviceConnection keeps it as `stopScanTask`, and both still get a plain `stopScan` call.

I considered folding all failure branches into one shared private method that takes the message. That would make this class of inconsistency impossible. It would also rewrite every branch, and the fix itself only needs three added lines. I keep the existing per-case style and add the missing clear to the three branches that lack it.

I also considered clearing the device before publishing DISCONNECTED. Then an observer that reacts synchronously to the state change would never see the pair DISCONNECTED plus a device, even briefly. But cases 1, 5 and default already clear after setting the state, and the header documents the order errorState before connectionState. Reordering only some branches would bring in a new inconsistency, and reordering all of them changes the emission order that existing observers may rely on. So the new clears go after the DISCONNECTED write, matching case 1 exactly.

Some comments become false and need rewriting. The file header says kinds 2, 3 and 4 "leave deviceState alone". The comment in case 1 says the clearing happens "unlike kinds 2 to 4". The comment in case 2 describes the stale device as intended. The header will now say that every failure branch sets errorState, then connectionState, then clears deviceState. It keeps the note that kind 0 only hands off to `stopScan`. The class Javadoc and the field Javadoc on `kind` stay true as they are.

Here are two examples. Take a connection whose `deviceState` holds some device and post kind 3. Today the result is `errorState` = "MIDI service not found", `connectionState` = DISCONNECTED, and `deviceState` still holding the device. After the fix the first two values are the same and `deviceState` is null. Post kind 6 and both before and after give "Failed to enable MIDI notifications", DISCONNECTED and a null device, because the default branch is untouched.

One edge case: `deviceState` may already be null, for example if discovery fails after an earlier teardown. Setting null again on a state flow is harmless, because an equal value is not re-emitted. A test should run each kind from 1 to 6 against a connection with a non-null device. For each one it should assert the expected error text, DISCONNECTED, and a null `deviceState`. It should also check that kind 0 leaves all three flows as they were and only triggers `stopScan`.

@@ -1,8 +1,9 @@
 /*
  * Applies one outcome of the scan or MIDI setup sequence to a MidiDeviceConnection, chosen by
  * kind. Kind 0 hands off to stopScan. Kinds 2, 3 and 4 report a failure in service discovery or in
- * finding the MIDI service or characteristic, and leave deviceState alone. Kinds 1 and 5, and any
- * other value, also clear deviceState. Each failure branch sets errorState before connectionState.
+ * finding the MIDI service or characteristic; kinds 1 and 5, and any other value, report a failure
+ * with MIDI notifications. Every failure branch sets errorState, then connectionState, and then
+ * clears deviceState, so no device stays published after a failure.
  */
 package app.ble;
 
@@ -38,8 +39,8 @@
                 errorState.setValue("Failed to enable MIDI notifications");
                 MutableStateFlow connectionState = scanner.connectionState;
                 connectionState.setValue(ConnectionState.DISCONNECTED);
-                // Clearing the device here, unlike kinds 2 to 4, leaves no device published once
-                // the state is DISCONNECTED.
+                // Clearing the device here, as in every failure branch, leaves no device
+                // published once the state is DISCONNECTED.
                 scanner.deviceState.setValue(null);
                 return;
             }
@@ -48,12 +49,13 @@
                 MutableStateFlow errorState = scanner.errorState;
 
 
-                // Discovery failure keeps deviceState, so the previously published device stays
-                // set while the state reads DISCONNECTED.
+                // Discovery failure drops deviceState too, so the previously published device
+                // does not outlive the DISCONNECTED state.
                 errorState.setValue("Service discovery failed");
                 MutableStateFlow connectionState = scanner.connectionState;
 
                 connectionState.setValue(ConnectionState.DISCONNECTED);
+                scanner.deviceState.setValue(null);
                 return;
             }
             case 3: {
@@ -66,6 +68,7 @@
 
 
                 connectionState.setValue(ConnectionState.DISCONNECTED);
+                scanner.deviceState.setValue(null);
                 return;
             }
             case 4: {
@@ -77,6 +80,7 @@
                 MutableStateFlow connectionState = scanner.connectionState;
 
                 connectionState.setValue(ConnectionState.DISCONNECTED);
+                scanner.deviceState.setValue(null);
                 return;
             }
             case 5: {
